The assign and remove buttons on the DTC association page report failures badly. If no profile is loaded, the page goes back and shows the success message even though nothing changed. If the service fails on one DTC, the remaining DTCs are skipped and the user lands on an error page. The whole selection is also lost, so nobody can tell which DTCs were changed. The user should be told plainly when nothing can be done or when some DTCs failed. They should stay on the page with the failed DTCs still ticked, and see the success message only when every DTC went through.

Both submit handlers in `DtcsForm` have the same shape. After checking that `selected` is not empty, they test `profileModel != null && profileModel.getId() != null`. When that holds, they loop over `selected` inside a `try` whose `finally` clears the set. Whatever happened inside that test, they then call `goBack()` and put `message.assign.success` or `message.unassign.success` into the session. The assign handler calls `configurationService.assignDTC(dtc.getId(), profileModel.getId())` for each entry. The remove handler calls `configurationService.unassignDTC(dtc.getId(), dtc.getVersion())`.

This causes two separate problems. The first is the case with no profile. The constructor leaves `profileModel` null when it gets no profile id, and the comment there says every later use checks for that. The handlers do check, but they use the check only to skip the work and still report success. A user who opens the page without a profile, ticks three DTCs and presses assign is sent back with "assigned successfully" while nothing was sent to the service. That is the worst kind of error handling: a false success.

The second is a failure part way through. Take three ticked DTCs where the service throws on the second one. Today the first is assigned and the exception leaves the loop. The `finally` empties `selected`, and `goBack()` and the info message are never reached, so the exception runs on to whatever error page the application shows. The third DTC is never tried. The user has no idea the first one went through, and the ticks are gone, so after returning to the page they have to work out the state from the profile column and select again. The comment above the `try` describes exactly this behaviour. It still leaves the user with the least useful result.

What I want is this. Without a profile, a warning appears and the page stays open with the selection intact. With a profile, every selected DTC is tried on its own. Each DTC that succeeds is taken out of `selected`, and each one that fails is counted and left in. If anything failed, the page stays open with an error that gives the number of failures. Only when every DTC succeeded does the handler go back and store the success message in the session, as it does now.

For the no-profile case I turn the check into an `else if` branch between the empty-selection branch and the work branch. It calls `warnMessage` the same way the empty-selection branch does, with a new key, `error.message.no.profile`. That keeps both "you cannot do this yet" cases on the same mechanism and in the same place on the page. The later `else` can then rely on a profile being present, so the inner `if` goes away.

For the loop I iterate over a copy, `new ArrayList<IdVersion>(selected)`, because I remove entries from `selected` as they succeed, and removing from a `HashSet` during iteration would throw. Each service call gets its own `try` with a `catch (RuntimeException e)` that increments a counter. The existing handlers have no catch at all, and `onSubmit` cannot throw checked exceptions, so whatever these service methods throw is unchecked. Catching `RuntimeException` covers every failure they can raise today. I remove the DTC from `selected` right after the call returns, inside the `try`, so a DTC that failed is never removed.

I also considered keeping the `finally` and only wrapping the whole loop in a catch. That would still stop at the first failure and still throw away the ticks, which are the two things I am trying to fix. Collecting the failures and reporting at the end is the only approach that gives the user an accurate picture in one round trip.

Reporting is the same in both handlers, so I put it in a small private method on `DtcsForm`, placed just before `CreateDataGrid`. It takes a message key and the failure count. It registers an error on the form using `message(key, String.valueOf(failures))`, which is the same one-argument form of `message` the confirmation prompts already use, and then calls `dataView.modelChanged()`. The refresh matters after a partial run: the DTCs that did succeed now belong to the profile, and the table should show that when the page renders again. The message is put on the form rather than in the session, because the page is not navigating away. After reporting, the handler returns early, so `goBack()` and the success message are only reached when `failures` is zero. The existing comment about the session message stays true and stays next to that code.

The comment above `selected` says the handlers "consume" the set. That is no longer accurate, because the handlers now only take out the DTCs they handled successfully. I rewrite it to say that failed DTCs stay ticked. The old comment about the `finally` block goes away together with the block it described.

Here are the two examples under the new lines. With no profile and three DTCs ticked, the handler shows the `error.message.no.profile` warning. It does not call `goBack()`, `selected` still holds all three, and no success message is stored. With a profile, three ticked DTCs, and `assignDTC` throwing on the second: the first and third are assigned and removed from `selected`, `failures` ends at 1, and the form shows the `error.message.assign.failed` text with "1" as its argument. The page stays open with only the second DTC ticked. With three DTCs and no failures, the result is the same as today: all three assigned, selection empty, back to the previous page with `message.assign.success`.

The remove side behaves the same way, using `error.message.unassign.failed`. One detail is specific to removal. `unassignDTC` receives the version stored in the `IdVersion` entry, so a failure caused by a stale version will probably fail again if the user just presses remove with the same tick. Keeping the tick still shows them which DTC is the problem. Running a search or re-ticking probably picks up a fresh version, depending on how `SLEntityCheckBoxColumn` records entries. Removal keeps its current requirement of a loaded profile, even though the service call does not use the profile id. Dropping that requirement would be a behaviour change nobody asked for. The difference is that the missing profile now produces the warning instead of a false success.

Some things are outside this class. The three new keys need entries in the page's resource files, and the two failure texts should contain a `{0}` placeholder for the count. Without the entries, the lookup will probably complain at the moment the message is built. The checkbox column receives the `selected` set by reference, so it probably renders the remaining entries as ticked and sets the assign and remove buttons' enabled look from the set when the page is rendered again. That is worth confirming in the browser. Nothing in `EditProfile`'s call to the two-argument constructor changes, and the page still renders as the page test expects.

A test should pin down the three outcomes. First, submitting assign with a selection and no profile renders the same page with a warning and stores no session info message. Second, a service mock that throws for one id leaves that id alone in the selection, shows one error message, and still calls the service for every other id. Third, a fully successful run goes back with the success message and an empty selection. The same three cases apply to remove.

@@ -66,7 +66,7 @@
     @SpringBean private IConfigurationService configurationService;
 
     // DTCs ticked in the table. The checkbox column fills this set and the assign and remove
-    // handlers consume it.
+    // handlers take out each DTC they handle successfully, so failed ones stay ticked.
     private HashSet<IdVersion> selected = new HashSet<IdVersion>();
 
     private SLSortableDataProvider<Dtc> provider = new SLSortableDataProvider<Dtc>() {
@@ -246,18 +246,29 @@
                     if (selected.isEmpty()) {
                         warnMessage("error.message.no.dtc.selected");
                     }
+                    else if (profileModel == null || profileModel.getId() == null) {
+                        // Without a profile nothing can be assigned, so the page stays open with
+                        // the selection kept instead of reporting a success.
+                        warnMessage("error.message.no.profile");
+                    }
                     else {
-                        if (profileModel != null && profileModel.getId() != null) {
-                            // The finally block clears the selection even if assigning fails
-                            // partway, leaving the DTCs handled before the failure already
-                            // assigned.
+                        // Each DTC is assigned on its own, so one failure does not stop the
+                        // rest. Assigned DTCs leave the selection and failed ones stay ticked
+                        // so they can be retried.
+                        int failures = 0;
+                        for (IdVersion dtc : new ArrayList<IdVersion>(selected)) {
                             try {
-                                for (IdVersion dtc : selected)
-                                    configurationService.assignDTC(dtc.getId(), profileModel.getId());
+                                configurationService.assignDTC(dtc.getId(), profileModel.getId());
+                                selected.remove(dtc);
                             }
-                            finally {
-                                selected.clear();
+                            catch (RuntimeException e) {
+                                failures++;
                             }
+                        }
+
+                        if (failures > 0) {
+                            reportFailures("error.message.assign.failed", failures);
+                            return;
                         }
 
                         // The success message is stored in the session, so it still shows on the
@@ -281,15 +292,28 @@
                     if (selected.isEmpty()) {
                         warnMessage("error.message.no.dtc.selected");
                     }
+                    else if (profileModel == null || profileModel.getId() == null) {
+                        // Without a profile nothing is removed, so the page stays open with the
+                        // selection kept instead of reporting a success.
+                        warnMessage("error.message.no.profile");
+                    }
                     else {
-                        if (profileModel != null && profileModel.getId() != null) {
+                        // Each DTC is removed on its own. Removed DTCs leave the selection and
+                        // failed ones stay ticked so they can be retried.
+                        int failures = 0;
+                        for (IdVersion dtc : new ArrayList<IdVersion>(selected)) {
                             try {
-                                for (IdVersion dtc : selected)
-                                    configurationService.unassignDTC(dtc.getId(), dtc.getVersion());
+                                configurationService.unassignDTC(dtc.getId(), dtc.getVersion());
+                                selected.remove(dtc);
                             }
-                            finally {
-                                selected.clear();
+                            catch (RuntimeException e) {
+                                failures++;
                             }
+                        }
+
+                        if (failures > 0) {
+                            reportFailures("error.message.unassign.failed", failures);
+                            return;
                         }
 
                         goBack();
@@ -312,6 +336,16 @@
             });
 
             CreateDataGrid();
+        }
+
+        /**
+         * Reports how many of the selected DTCs could not be changed. The page stays open so the
+         * failed DTCs, still ticked, can be retried, and the table is refreshed because the DTCs
+         * that did succeed now show their new profile.
+         */
+        private void reportFailures(String key, int failures) {
+            error(message(key, String.valueOf(failures)));
+            dataView.modelChanged();
         }
 
         private void CreateDataGrid() {
